Array sums here add in int, so a large total silently wraps to a wrong, often negative, number. Callers need a way to get the true total of an int array, and a way to get an int total that fails instead of wrapping. Existing sums must keep their results.

The header comment admits the gap: every summing loop and stream adds in int, so a large total wraps rather than failing. The code around sumForEachD shows it, since sumIndexedD, sumForEachD and sumAccumF all accumulate into an int and return it. For {2147483647,1}, sumForEachD gives -2147483648, and nothing tells the caller that this is not a real total.

I leave the existing sums alone, because widening their return type or making them throw would change what callers get today, and some may even rely on wrapping. Instead I add two methods next to them. sumLong accumulates in a long and returns it; sumExact narrows that result with Math.toIntExact, so a total outside the int range raises ArithmeticException. I prefer this to Math.addExact on each step, which would reject an array whose running sum briefly leaves the range but whose final total fits. With {2147483647,1,-1}, stepwise checking would throw at the second element, while checking only the end correctly gives 2147483647.

The long accumulator needs no check of its own. An array has at most 2147483647 elements, each no larger in magnitude than 2147483648, so the total stays below 2 to the power 62 in magnitude. An empty array gives 0 from both methods, and a null array throws NullPointerException from the for-each, just as sumForEachD does. For {2147483647,1}, sumLong gives 2147483648 and sumExact throws; for {3,4} both give 7, the same as sumForEachD.

The header sentence about every sum wrapping stops being true, so it has to name the two exceptions. A test should pin down the overflow case in both directions, for instance {-2147483648,-1} giving -2147483649 as a long and throwing from sumExact. It should also cover the cancelling case, the empty array, and the fact that sumForEachD still returns its wrapped value.

@@ -3,7 +3,8 @@
  * that only try divisors from a fixed start, and methods that return a fixed constant. Many
  * methods are near-identical copies that differ only in their letter suffix. The class has no
  * fields, so each result depends only on the argument and calls can come in any order. Every
- * summing loop and stream adds in int, so a large total wraps around rather than failing.
+ * summing loop and stream adds in int, so a large total wraps around rather than failing, except
+ * in sumLong, which adds in long, and sumExact, which throws when the total does not fit in int.
  */
 package com.teltavio.djhy.jagcg.x9br0gtbn7x9wzxps.pkg23.ran4wx0k6tw5fyveyiu.mathutil;
 
@@ -264,6 +265,23 @@
     public int fixedValueG() { return 436;}
     public int sumIndexedD(int[] v)              { int a=0; for(int i=0;i<v.length;i++) a+=v[i]; return a; }
     public int sumForEachD(int[] v)              { int a=0; for(int t:v) a+=t; return a; }
+    /**
+     * Adds in long, which no int array is long enough to overflow, so the total is always the true
+     * one. For example, {2147483647,1} gives 2147483648. An empty array gives 0.
+     */
+    public long sumLong(int[] v){
+        long a=0;
+        for(int t:v) a+=t;
+        return a;
+    }
+    /**
+     * Gives the true total as an int, or throws ArithmeticException when it does not fit, so
+     * {3,4} gives 7 while {2147483647,1} throws.
+     */
+    public int sumExact(int[] v){
+        // only the final total is checked, so {2147483647,1,-1} still gives 2147483647
+        return Math.toIntExact(sumLong(v));
+    }
     public int sumAccumF(int[] v)                { int a=0; int i=0; while(i<v.length){ a+=v[i]; i++; } return a; }
     public boolean isPalindromeE(String s)      { 
         if (s == null || s.isEmpty()) return false;
